The delete dialog's confirm button can run its click action against stale state. The remembered action is only rebuilt when the coroutine scope or the app changes. If the dialog is recomposed with new busy, message, confirm-text or visibility holders, the button keeps an action bound to the old ones. It then reports progress and errors, and closes the dialog, through holders nobody reads. The action should follow all of its inputs.

Today `invoke` calls `composer.changed` on `scope` and `app` only, and ORs the two results into `inputsChanged`. It then reads `rememberedValue()` and builds a new `StartSyncAction` only when `inputsChanged` is true or nothing has been remembered yet. The constructor also captures `busy`, `this.messageState`, `confirmText` and `this.visibleState`, and none of these is a key. The inline comment even admits this: swapping only one state holder keeps the old action. The action is the button's click handler. It probably sets busy, writes the message and hides the dialog through the holders it captured, so a stale action writes to holders the current dialog no longer observes. The enabled flag, meanwhile, is computed from the current `confirmText` and `busy`, so the button's look and its behaviour can drift apart.

Take a first composition with confirm-text holder A, then a recomposition where the caller passes a new holder B while scope and app stay the same. Under the present lines, `changed(scope)` and `changed(app)` are both false and the remembered value is not empty. The old action, bound to A, stays. The button's enabled state reads B, but a click reads A. Under the new lines, `changed(confirmText)` is true, so a fresh action bound to B replaces it. If nothing changes, all six `changed` calls are false and the existing action is reused, exactly as now.

The fix is to make every captured value a key. I read all six fields into locals first and pass the locals to the constructor, so the keys and the captured values cannot diverge. I chain the checks with the non-short-circuit `|=`. That matters in Compose: each `changed` call consumes a slot, so the calls must happen in the same order on every composition. A `||` chain would skip later calls once an earlier one is true and corrupt the slot table. The existing code already uses `|` for the same reason. All the `changed` calls still come before `rememberedValue()`, as they do now.

I considered remembering the action without keys and reading the state fields through `this` inside the action. That would change `StartSyncAction`, which lives elsewhere, and its constructor signature is probably shared. Keying the remember keeps the fix inside this lambda. The one caller builds this class from `deletingState`, `deleteErrorState`, `confirmTextState` and `accountActionState`, and that construction still compiles unchanged.

Both the inline comment about the unkeyed state holders and the class header need rewording, since the header should now say the action is rebuilt whenever one of its inputs changes. A test should compose the content, recompose it with a replaced message or visibility holder, click the "confirmDelete" tag, and check that the new holder receives the write. It should also check that an unchanged recomposition keeps the same action instance.

@@ -1,7 +1,8 @@
 /*
  * Draws the confirm button of the delete dialog as a Compose content lambda. It builds and
- * remembers a StartSyncAction from the captured scope, app and state holders, and passes it to a
- * TextButton as the click handler. The button is enabled from the confirm text and busy states.
+ * remembers a StartSyncAction from the captured scope, app and state holders, rebuilding it
+ * whenever any of them changes, and passes it to a TextButton as the click handler. The button is
+ * enabled from the confirm text and busy states.
  */
 package app.visit;
 
@@ -42,16 +43,24 @@
         // that case skipToGroupEnd keeps the last output.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             CoroutineScope coroutineScope = this.scope;
-            boolean scopeChanged = composer.changed(coroutineScope);
             SunnyApp sunnyApp = this.app;
-            boolean inputsChanged = scopeChanged | composer.changed(sunnyApp);
+            MutableState busy = this.busyState;
+            MutableState message = this.messageState;
+            MutableState confirmText = this.confirmTextState;
+            MutableState visible = this.visibleState;
+            // Every value captured by StartSyncAction is a key of the remembered action, so a new
+            // scope, app or state holder builds a fresh action instead of reusing one that still
+            // writes to the old holders. The checks use | so every changed() call runs each time.
+            boolean inputsChanged = composer.changed(coroutineScope);
+            inputsChanged |= composer.changed(sunnyApp);
+            inputsChanged |= composer.changed(busy);
+            inputsChanged |= composer.changed(message);
+            inputsChanged |= composer.changed(confirmText);
+            inputsChanged |= composer.changed(visible);
             Object remembered = composer.rememberedValue();
-            MutableState busy = this.busyState;
-            MutableState confirmText = this.confirmTextState;
-            // StartSyncAction is built on first composition, or when scope or app changes. The
-            // state holders are not compared, so swapping only one of them keeps the old action.
+            // StartSyncAction is built on first composition, or when any of its inputs changes.
             if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                StartSyncAction action = new StartSyncAction(coroutineScope, busy, this.messageState, sunnyApp, confirmText, this.visibleState);
+                StartSyncAction action = new StartSyncAction(coroutineScope, busy, message, sunnyApp, confirmText, visible);
                 composer.updateRememberedValue(action);
                 remembered = action;
             }
